When a drag in the collage editor ends somewhere that isn't a valid drop, the lifted image can only vanish on the spot. Hiding the cover view drops the image wherever the finger let go, so it looks as if the photo was thrown away, even though it never left its cell. The view is already told which cell the image came from, but nothing uses that. An abandoned drag should instead show the image flying back into its original cell and disappear only once it arrives. The end-of-edit notification should arrive at that point, as it does today.

The cover view draws a translucent copy of the dragged image. animateSwap shows the view and grows the image from one rectangle to another over 150 ms, adding the current drag offset on every frame. moveBy then places the image at startRect shifted by dx, dy. setShow(false) hides the view and tells the ToggleListener that the edit ended, and reset clears the state. animateSwap takes a third argument, source, documented as "the cell it came from", but the body never reads it. The view has nothing it can do with the origin of the drag.

The caller passes that argument in both of its calls. One call even passes the same rectangle as the grow start, rect, dest, rect. So the information is there, and only the view discards it. Because of that, the only way to end a drag is setShow(false), and that makes the image disappear wherever it happens to be. For a real drop onto another cell, that is fine, because the collage redraws with the swapped images. For a drag that is let go over nothing, the image should visibly go home.

I want a new public method, animateReturn. It animates the image from its current drawRect to the source cell. When the animation finishes, it calls setShow(false), so the listener still gets onToggle(false) exactly once, only later. To make that possible, animateSwap stores source into a new sourceRect field next to startRect and drawRect. reset empties sourceRect along with the other rectangles, so a stale cell from an earlier drag can't be reused. I leave setShow itself alone, because callers rely on its immediate hide and on the notification for real drops.

The return animation reuses the pattern animateSwap already follows: cancel any running animator, then run a ValueAnimator from 0 to 1 over 150 ms and interpolate a rectangle on every update. Both animations now do the same corner-by-corner interpolation, so I move that arithmetic into a small private helper that writes into drawRect. animateSwap's update calls the helper and then still applies offset(offsetX, offsetY). The return path does not apply the offset, because its start rectangle already contains it and its target is the fixed cell. I considered driving the return through moveBy by shrinking the offsets toward zero. That would only move the image back to startRect, which is the enlarged "to" rectangle, not the cell, so it would land slightly larger than the cell it belongs to.

Hiding at the end needs an end listener, and that forces a cancellation problem. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd. If the return animation is cut short by reset or by a new animateSwap, hiding from onAnimationEnd would close a view that was just shown again for the next drag. So the listener, an AnimatorListenerAdapter, records cancellation in a field and calls setShow(false) only if it was not cancelled. This needs imports for Animator and AnimatorListenerAdapter.

There are a few edge cases. If sourceRect is empty, because animateSwap was never called or reset came first, there is nowhere to fly to, so animateReturn hides at once. That is the same as today's setShow(false). If animateReturn comes so soon that the grow animation has not produced a frame, drawRect is still empty and the image would fly in from the top-left corner. In that case I start from startRect shifted by the current offsets, which is where moveBy would have put it. The start and target rectangles are copied before the animator starts, so a later moveBy or reset cannot change them mid-flight. A caller should not call setShow(false) while the return is running, because the listener would hear the end twice. That is the caller's contract, and I keep it in mind rather than change setShow's behaviour. The source rectangle is probably in the same coordinate space as from and to, since the caller passes the cell rectangle as both; I still have to check that against the layout.

Here is an example. Take the source cell (0, 0, 100, 100), animateSwap's to rectangle (-10, -10, 110, 110), and a drag offset of (200, 50), so drawRect is (190, 40, 310, 160). Today, setShow(false) removes the image right there, and the listener fires. With animateReturn, the rectangle is (95, 20, 205, 130) halfway through and exactly (0, 0, 100, 100) at the end. Only then does setShow(false) hide the view and fire onToggle(false).

A second case is a return that is interrupted. Suppose animateReturn is running and the user immediately starts a new drag, so animateSwap runs again. animateSwap first calls setShow(true) and then cancels the running animator. The cancel sets the flag, and onAnimationEnd then skips the hide, so the new drag stays visible. Without the flag, the old animation's end would call setShow(false) and the freshly lifted image would disappear.

The documentation changes too. The class comment says the image "disappears when dropped", which stays true but should also mention the return. animateSwap's note on source should say the return uses it. Existing calls are unaffected: animateSwap keeps its signature, and moveBy, setShow and reset keep their results apart from reset also clearing the stored cell.

A test should pin down a few things. After animateSwap and a moveBy, animateReturn ends with drawRect equal to the source rectangle and visibility GONE. The listener receives onToggle(false) exactly once, and only after the animation ends. A reset or a new animateSwap during the return leaves the view in the state that call set rather than hiding it. animateReturn without any earlier animateSwap hides immediately.

@@ -1,5 +1,7 @@
 package com.evvemex.camera.template.view.collage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,12 +15,13 @@
 
 /**
  * The image being dragged between collage cells: it lifts from its cell, follows the finger and
- * disappears when dropped.
+ * disappears when dropped, or flies back to its cell first when the drag is abandoned.
  */
 public class CollageCoverView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF startRect = new RectF();
     private final RectF drawRect = new RectF();
+    private final RectF sourceRect = new RectF();
     private float offsetX;
     private float offsetY;
     private Bitmap bitmap;
@@ -46,11 +49,12 @@
 
     /**
      * Grows the image from the from rectangle to the to rectangle, where it then follows moveBy.
-     * source is the cell it came from.
+     * source is the cell it came from, where animateReturn takes it back.
      */
     public void animateSwap(final RectF from, final RectF to, RectF source) {
         setShow(true);
         startRect.set(to);
+        sourceRect.set(source);
         if (animator != null) {
             animator.cancel();
         }
@@ -58,11 +62,53 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                drawRect.set(from.left + (to.left - from.left) * fraction, from.top + (to.top - from.top) * fraction,
-                        from.right + (to.right - from.right) * fraction, from.bottom + (to.bottom - from.bottom) * fraction);
+                setDrawRectBetween(from, to, (Float) animation.getAnimatedValue());
                 drawRect.offset(offsetX, offsetY);
                 invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Flies the image from where it is now back to the source cell given to animateSwap and hides it
+     * once it arrives, for a drag that ends without a drop. Without a source cell it hides at once.
+     */
+    public void animateReturn() {
+        if (sourceRect.isEmpty()) {
+            setShow(false);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        final RectF from = new RectF(drawRect);
+        if (from.isEmpty()) {
+            from.set(startRect);
+            from.offset(offsetX, offsetY);
+        }
+        final RectF to = new RectF(sourceRect);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawRectBetween(from, to, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setShow(false);
+                }
             }
         });
         animator.start();
@@ -98,9 +144,15 @@
         offsetX = 0;
         offsetY = 0;
         startRect.setEmpty();
+        sourceRect.setEmpty();
         drawRect.setEmpty();
         bitmap = null;
         invalidate();
+    }
+
+    private void setDrawRectBetween(RectF from, RectF to, float fraction) {
+        drawRect.set(from.left + (to.left - from.left) * fraction, from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction, from.bottom + (to.bottom - from.bottom) * fraction);
     }
 
     @Override
